The menu entry for replacing the exams calendar opens the calendar picker, but pressing OK does nothing. The exams already synced stay in the old calendar, and the new choice only matters at the next manual sync. The entry also opens the picker without asking for calendar permissions, unlike the sync button. Choosing a calendar from this menu should move the selected semester's exams into that calendar right away, replacing the events synced before. It should first ask for calendar permissions when they are missing and continue once they are granted.

Today the `R.id.replace_cal_exams_menu_btn` branch of `onOptionsItemSelected` builds a `CalendarSelectorDialog`, loads the calendars, initialises the dialog and shows it. The `OkBtnListener` it passes has an empty `onClick(long calID)`. Whatever the user picks, no events move. The sync button does better: `syncCalendarHelper` passes a listener that calls `addSemesterToCalendar(calID)`. So the only thing that makes this menu entry "replace" anything is missing.

The menu path also skips the permission step. `syncCalendar` wraps everything in `Utils.checkPermission` with READ_CALENDAR and WRITE_CALENDAR and request code `permissionForCalendar`. It resumes in `onRequestPermissionsResult` when both are granted. The menu branch calls `d.getCalendars()` directly. On a device where calendar access was never granted, that query probably fails or returns nothing. The picker should sit behind the same permission check.

`addSemesterToCalendar` already does the moving. It reads the events recorded for the selected semester and `mYear` with `dbm.getCalendarEvents`, deletes each one by its event ID, inserts one event per exam into the given calendar, and stores the new IDs. Deleting through `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID)` addresses the event by ID alone, not by calendar. So calling it with the newly chosen calendar ID removes the old events from the old calendar and creates them in the new one. No new calendar code is needed, only the right call from the menu.

I could put the permission check and a non-empty listener inline in the menu branch. That would copy the dialog setup and the listener a second time. Instead I pull the "init, set OK to sync, show" sequence into one method, `showCalendarSelector(CalendarSelectorDialog d)`, which takes a dialog whose calendars are already loaded. `syncCalendarHelper` uses it in its ask branch, where `d.getCalendars()` has just run. The menu path uses it after loading calendars into a fresh dialog. The helper leaves loading to the caller, so `syncCalendarHelper` does not query the calendars twice.

For the menu flow I copy the existing pair shape. `replaceCalendar` runs the permission check and calls `replaceCalendarHelper` when the check passes. `replaceCalendarHelper` creates the dialog, loads calendars and shows the picker. Unlike `syncCalendarHelper`, it never reads `getSelectedCalendar()` first. Replacing means asking every time, even when a calendar is already stored.

The permission callback needs a second request code so a grant resumes the right flow. I add `permissionForReplaceCalendar = 99` next to `permissionForCalendar = 98`. Both are `final int` fields with constant initialisers, so they are valid `case` labels, as the current code already relies on for 98. Since both cases need the same "all granted" test, I compute `approved` once before the `switch` and keep its semantics and comment: it starts true and is ANDed with each result. Request code 98 still calls `syncCalendarHelper` exactly as before, so a test that passes 98 with two granted results still starts the sync.

Take two inputs. With request code 98 and [GRANTED, GRANTED], both the present and the new code compute `approved` as true and call `syncCalendarHelper`. With request code 99 and [GRANTED, GRANTED], the present switch has no matching case and does nothing. The new code shows the picker through `replaceCalendarHelper`. With 99 and [GRANTED, DENIED], `approved` is false and nothing happens, just as 98 behaves today.

There are some edge cases. The move covers only the semester in `mSemesterSelector` and `mYear`, because that is what `addSemesterToCalendar` reads and deletes. Exams synced for other semesters stay where they were until their semester is synced again. If nothing was synced for this semester before, `getCalendarEvents` probably returns an empty list. The menu then acts as a first sync into the chosen calendar, which seems right. Whether the dialog stores the choice on OK is up to the dialog. `syncCalendarHelper` reads `getSelectedCalendar()` before asking and uses a stored calendar directly, so it probably does, and later plain syncs would then use the new calendar. Failures keep going through the existing catch in `addSemesterToCalendar`, which shows the fail message.

The menu branch shrinks to a call to `replaceCalendar()` and a `break`. It keeps returning true through `ret` as before. The `syncCalendarHelper` javadoc still holds: the dialog's OK button starts the sync, now through the shared helper.

A test should start the screen and call `onRequestPermissionsResult(99, ...)` with both permissions granted. It should check that a calendar selector dialog is showing. Another case should check that a denied result for 99 shows nothing. Request code 98 should still reach the sync as before. A provider-backed test could also pin down the move: record an event for the current semester, pick a different calendar ID through the listener, and check that the old event ID is gone and a new one is stored.

@@ -164,19 +164,9 @@
                 syncCoursesList();
                 break;
 
-            case R.id.replace_cal_exams_menu_btn: {
-                CalendarSelectorDialog d = new CalendarSelectorDialog(getThis());
-                d.getCalendars();
-                d.initDialog();
-                d.setButtons(new CalendarSelectorDialog.OkBtnListener() {
-                    @Override
-                    public void onClick(long calID) {
-                    }
-                });
-                d.show();
+            case R.id.replace_cal_exams_menu_btn:
+                replaceCalendar();
                 break;
-
-            }
 
             default:
                 ret = super.onOptionsItemSelected(item);
@@ -275,6 +265,14 @@
         }
     }
 
+    private void replaceCalendar() {
+        // Same permissions as syncCalendar, with its own request code so onRequestPermissionsResult
+        // resumes by showing the calendar selector instead of syncing with the stored calendar.
+        if (Utils.checkPermission(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, permissionForReplaceCalendar, this)) {
+            replaceCalendarHelper();
+        }
+    }
+
     /**
      * Takes one of three paths. A calendar already stored by the dialog is used directly.
      * Otherwise the calendars are loaded, and the user is asked through the dialog, whose OK
@@ -287,14 +285,7 @@
         if (calID == -1) {
             d.getCalendars();
             if (d.shouldAskForCalendar()) {
-                d.initDialog();
-                d.setButtons(new CalendarSelectorDialog.OkBtnListener() {
-                    @Override
-                    public void onClick(long calID) {
-                        addSemesterToCalendar(calID);
-                    }
-                });
-                d.show();
+                showCalendarSelector(d);
             }
             else {
                 calID = d.getSelectedCalendar();
@@ -309,6 +300,32 @@
         else {
             addSemesterToCalendar(calID);
         }
+    }
+
+    /**
+     * Always asks for a calendar, even when one is already stored. Pressing OK moves the selected
+     * semester's synced exams into the chosen calendar, since addSemesterToCalendar deletes the
+     * recorded events by ID before inserting new ones.
+     */
+    private void replaceCalendarHelper() {
+        CalendarSelectorDialog d = new CalendarSelectorDialog(getThis());
+        d.getCalendars();
+        showCalendarSelector(d);
+    }
+
+    /**
+     * Shows a dialog whose calendars are already loaded; its OK button syncs the selected semester
+     * into the chosen calendar.
+     */
+    private void showCalendarSelector(CalendarSelectorDialog d) {
+        d.initDialog();
+        d.setButtons(new CalendarSelectorDialog.OkBtnListener() {
+            @Override
+            public void onClick(long calID) {
+                addSemesterToCalendar(calID);
+            }
+        });
+        d.show();
     }
 
     /**
@@ -346,17 +363,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Starts true and is ANDed with each result, so one denial blocks the sync:
+        // [GRANTED, DENIED] gives false.
+        boolean approved = true;
+        for (int gr : grantResults) {
+            approved &= (gr == PackageManager.PERMISSION_GRANTED);
+        }
         switch (requestCode) {
 
             case permissionForCalendar: {
-                // Starts true and is ANDed with each result, so one denial blocks the sync:
-                // [GRANTED, DENIED] gives false.
-                boolean approved = true;
-                for (int gr : grantResults) {
-                    approved &= (gr == PackageManager.PERMISSION_GRANTED);
-                }
                 if (approved) {
                     syncCalendarHelper();
+                }
+
+                break;
+            }
+
+            case permissionForReplaceCalendar: {
+                if (approved) {
+                    replaceCalendarHelper();
                 }
 
                 break;
@@ -730,6 +755,11 @@
      * Request code for the calendar permission request, matched in onRequestPermissionsResult.
      */
     final int permissionForCalendar = 98;
+    /**
+     * Request code for the calendar permission request of the replace-calendar menu item, matched
+     * in onRequestPermissionsResult.
+     */
+    final int permissionForReplaceCalendar = 99;
     LoginInfo li;
     /**
      * Year shown in the year spinner and sent with requests; set from the stored value, the
